A site card asks for its map even when there is nothing sensible to draw. On first composition the map gets a size of 0 × 0, and only after layout does it get the real one. A site whose address is missing or blank still gets a map for an empty location, under a 120 dp area. The map should be composed only when its area has a real width and height. A site without an address should show no map, no map area and no gap above it. Cards with an address should otherwise look as they do now.

The map receives two inputs, a location and a size, and the present code lets both through in states where they mean nothing. The size comes from the remembered `size` state, which starts at `IntSize(0, 0)` and is written by `onSizeChanged`. The location is `site.geoDecodingFullAddress ?: ""`. `HPStaticMap` is then called unconditionally with whatever these two hold at that moment.

The size problem affects every card. Composition runs before layout, so the first call to `HPStaticMap` always carries 0 × 0. Once the surrounding `Column` is laid out, `onSizeChanged` stores the measured size, the state changes, and the map is composed again. The existing comment describes exactly this sequence, so the order is known. What is missing is any check that the first value is only a starting value and not a measurement.

The address problem affects only some sites. The elvis operator turns a null address into an empty string, which satisfies the type but gives the map nothing to locate. An address that consists only of spaces is not null, so it passes through unchanged. In both cases the card reserves the 120 dp area and hands the map a location that names no place. What `HPStaticMap` does with that still has to be checked, but it probably builds a map request from its arguments, so such a call is wasted at best.

Take a site with the address "1 Main Street" on a screen with a density of 3, where the map area is 1000 px wide. The height of 120 dp is 360 px. Today `HPStaticMap` is first called with "1 Main Street" and 0 × 0, and then with "1 Main Street" and 1000 × 360. With the change, the first composition leaves the area empty, and the only size the map sees in this sequence is 1000 × 360.

Now take a site on the same screen whose `geoDecodingFullAddress` is null. Today the map is called with "" and 0 × 0, and again with "" and 1000 × 360. With the change, `mapAddress` is "", `isNotBlank()` is false, and neither the spacer nor the map area is composed. An address of two spaces gives the same result, whereas today those spaces reach the map as its location.

For the size, I keep the zero starting value and test it with a small `hasArea` extension that requires both `width` and `height` to be greater than zero. Comparing with `IntSize.Zero` alone would be weaker, because a very narrow parent could produce 0 × 360, which differs from zero and still cannot hold a map. A nullable size would tell "not measured" apart from "measured", but it would need the same check on both dimensions afterwards, so it adds a state without removing a condition.

The check has to sit inside the measured `Column`, not around it. If the whole area depended on `size.hasArea()`, `onSizeChanged` would never be attached, the size would stay at zero and the map would never appear. Leaving the `Column` in place is safe because its dimensions do not come from its content: the width comes from `fillMaxWidth` and the height is fixed at 120 dp. An empty area therefore measures the same as one with a map in it, and the card does not jump when the map arrives.

For the address, the condition goes the other way and surrounds the whole area. Keeping an empty 120 dp block under the title would look like a map that failed to load. I also put the `Spacer` inside the condition, because its only job is to separate the title row from the map. With `SPACE` at 8 dp, a card without an address becomes 128 dp shorter than it is today. That is a visible difference, and it is the intended one.

I move the map area into a private composable, `OrganizationSiteMap`, together with its size state. The state describes that area only, so it should exist only while the area does. If a site in the same card first has no address and later gets one, the area enters composition with a fresh zero size, is measured, and then shows its map. If the state stayed in `OrganizationSite`, it would keep a size from an area that had been removed, and the map could briefly be composed with that old measurement.

Later size changes still work. When the available width changes, for example after a resize, `onSizeChanged` reports the new value and the map is composed with it, because `hasArea` stays true. The address is passed on exactly as it is, without trimming, so a site with a usable address gives the map the same location as before. The signature of `OrganizationSite` does not change, so callers need no adjustment.

Two comments would become false and have to change with the code. The header says that the map is first composed with the initial size and then composed again, so it should now say that the map waits for a measured size and that a site without an address gets only the title row. The comment on the state says that the first measurement triggers recomposition of the map. It should now say that this measurement is what lets the map in.

A test should pin down both conditions. A layout test can compare a card with a null or blank address against one with a real address and expect the first to be 128 dp shorter at the same width and title. For the size, the test should record what reaches `HPStaticMap` and expect no call with a zero width or height, followed by a call with the measured size. That probably needs a replaceable map in the test setup, so the size check may first have to be verified by hand.

@@ -1,8 +1,9 @@
 /*
  * Renders one site as a card with a title row and, below it, a static map of the site's full
  * address in a 120 dp tall area whose measured pixel size feeds the map. The measured size lives
- * in remembered state, so the map is first composed with the initial size and composed again once
- * layout reports the real one. A press hands the site to the optional handler, and whether one was
+ * in remembered state, and the map is composed only once layout has reported a real width and
+ * height. A site without an address gets the title row alone, with no map area below it.
+ * A press hands the site to the optional handler, and whether one was
  * given also decides the ripple and the arrow icon.
  */
 package com.hp.printosmobile.presentation.modules.organizationsites.components
@@ -40,15 +41,17 @@
 private val TEXT_FONT_SIZE = 18.sp
 private val SPACE = 8.dp
 
+// A map needs both dimensions; an area that is not measured yet, or is collapsed, has none to offer.
+private fun IntSize.hasArea(): Boolean = width > 0 && height > 0
+
 @Composable
 fun OrganizationSite(
     customName: String? = null,
     site: SiteData,
     onPress: ((SiteData) -> Unit)? = null
 ) {
-    // Starts at 0 × 0 and is replaced by onSizeChanged after the first layout, which triggers
-    // recomposition of the map.
-    var size by remember { mutableStateOf(IntSize(0, 0)) }
+    // Null and blank addresses are treated alike: neither names a place to map.
+    val mapAddress = site.geoDecodingFullAddress ?: ""
     val borderSize = 5.dp
     // The card always receives a click lambda that does nothing when onPress is null; only the
     // ripple is switched off in that case.
@@ -88,24 +91,41 @@
                     )
                 }
             }
-            Spacer(modifier = Modifier.size(SPACE))
-            // Height is fixed at 120 dp while width follows the card, and onSizeChanged reports
-            // both in pixels.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(120.dp)
-                    .onSizeChanged {
-                        size = it
-                    },
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                HPStaticMap(
-                    location = site.geoDecodingFullAddress ?: "",
-                    size = size,
-                )
+            // The gap belongs to the map, so both are left out when there is no address.
+            if (mapAddress.isNotBlank()) {
+                Spacer(modifier = Modifier.size(SPACE))
+                OrganizationSiteMap(address = mapAddress)
             }
         }
     }
 }
+
+/*
+ * The map area of a site card. It keeps its own measured size, so the size is forgotten whenever
+ * the area leaves the card.
+ */
+@Composable
+private fun OrganizationSiteMap(address: String) {
+    // Starts at 0 × 0 and is replaced by onSizeChanged after the first layout, which triggers
+    // the recomposition that lets the map in.
+    var size by remember { mutableStateOf(IntSize(0, 0)) }
+    // Height is fixed at 120 dp while width follows the card, and onSizeChanged reports
+    // both in pixels. Neither depends on the content, so the area is measured while still empty.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(120.dp)
+            .onSizeChanged {
+                size = it
+            },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (size.hasArea()) {
+            HPStaticMap(
+                location = address,
+                size = size,
+            )
+        }
+    }
+}
